The video screen for an event forgets which championship the user picked whenever the activity is recreated, for example after the system kills it in the background or after a configuration change. It always comes back showing the first championship. The framework, however, may restore the toggle buttons to the user's last choice, so the list and the checked button can disagree, and item taps then go to the wrong championship. The selected championship should survive re-creation, and the buttons should always match the list that is on screen. Latest-videos mode should behave as it does now.

Today `onCreate` decides everything from the intent alone. For a specific event it reads the "Event" extra and sets `mediaType = 3` without condition. It then looks the data up with `getResultsFor(eventId, mediaType)` and either requests it from the Web or populates the list right away. Nothing about the selected championship is written in `onSaveInstanceState`, which only calls super and clears `isForeground`.

Tapping one of the three championship buttons probably updates `mediaType` and the list. The `VideoChampionshipClickListener` instances are built with 3, 2 and 1 for buttons 01, 02 and 03, and the listener toggles those buttons and calls `populateList`. So at runtime the user can move away from type 3, but that choice lives only in a field of the activity.

Orientation is locked, so a plain rotation does not recreate the screen. Other configuration changes and process death still do. On those paths `savedInstanceState` is non-null, yet the present code ignores it and resets to type 3. The `ToggleButton`s are framework views with ids, so their checked state is probably saved and restored by the view hierarchy after `onCreate`. The result is a screen whose list holds type 3 videos while button 02 or 03 is checked.

That mismatch is not just cosmetic. The item click listener decides which championship an item belongs to by asking which toggle is checked. After such a restore it would read button 02 and treat an item from the type 3 list as a type 2 item.

Take a concrete case. The user opens event 42, taps button 02 and leaves the app. Later the process is killed and the user returns. The present lines set `mediaType` to 3 and call `getResultsFor(42, 3)`, while button 02 comes back checked. Under the new lines, `onSaveInstanceState` has stored 2. `onCreate` reads it back, calls `getResultsFor(42, 2)`, or `requestContentVideos(this, 42, 2, ...)` if nothing is cached, and then checks button 02 and unchecks the other two. A fresh launch with no saved state still gets type 3 and button 01 checked, exactly as before.

The fix has two parts. First, save `mediaType` into the bundle and read it back when a bundle is present, falling back to 3. Second, after the buttons are wired, explicitly set the three toggles from `mediaType`, so the buttons are derived from the data and not the other way round. The mapping follows the listener construction in `onCreate`: 01 is type 3, 02 is type 2, 03 is type 1.

I also want the loading logic out of `onCreate`. The two branches repeat the same cache-or-Web pattern, differing only in which `DataManager` call they make. Once the start type can come from two sources, keeping that pattern inline makes `onCreate` harder to follow.

Moving it into one `loadVideos` method that switches on `latest` leaves `onCreate` with the mode setup: event id, restored type, hiding `champ_layout`. It then makes a single call to load. The callback type, `VideosLoadCallback2(this)`, and the `showContent`/`showPlaceholder` calls on `loader` stay exactly as they are in each branch. This only moves code; it changes no behaviour. The method is package-visible and final like `populateList`, so sibling listeners could reuse it later, but I leave them alone.

I considered restoring the toggles' state myself and deriving `mediaType` from whichever button is checked. That would couple the data to view state, which is restored only after `onCreate` has already issued the request. Storing the integer and pushing it to the views is simpler and happens in the right order.

I also considered overriding `onRestoreInstanceState` to re-sync the buttons after the framework restores them. Since both the bundle entry and the view state are written in the same save, they agree. The explicit sync in `onCreate` covers the fresh-launch case, so the extra override is not needed.

The bundle key and the default type become constants, so the magic 3 no longer sits inline in `onCreate` and the key is spelled once. The key is used only in this activity's own saved state, so naming it is free.

There are a few edge cases. In latest mode `mediaType` is never assigned and stays 0. Saving 0 is harmless because it is only read back when `latest` is false. The button sync is skipped in latest mode as well, since the bar is hidden there, which keeps that mode visually identical to now. `latest` and `eventId` still come from the intent, which Android preserves across re-creation, so no extra state is needed for them.

If the restored type has no cached results, the normal Web request runs with that type, and `VideosLoadCallback2` will probably fill `videos` and call `populateList` as it does today.

A test should recreate the activity after selecting button 02. It should assert that `mediaType` is 2, that `getResultsFor` or `requestContentVideos` is asked for type 2, and that only button 02 is checked. A second case should launch fresh and expect type 3 with button 01 checked. A third should launch with "Latest" true and confirm `champ_layout` is gone and `requestLatestVideos` is used when `getTeams` returns null.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.ToggleButton;
 
 import java.util.List;
 
@@ -14,9 +15,23 @@
  * Video list for one event, or for the latest videos when the "Latest" extra is true.
  */
 public class MediaVideosActivity extends Activity {
+	/**
+	 * Key under which the selected championship media type is kept across re-creation.
+	 */
+	static final String STATE_MEDIA_TYPE = "MediaType";
+
+	/**
+	 * Media type shown first when a specific event is opened.
+	 */
+	static final int DEFAULT_MEDIA_TYPE = 3;
+
 	// Data
 	boolean latest;
 	int eventId;
+	/**
+	 * Championship media type shown for a specific event: 3, 2 or 1 for the first, second and
+	 * third button. Kept across re-creation of the activity.
+	 */
 	int mediaType;
 	List videos;
 
@@ -29,6 +44,62 @@
 	// Methods
 	final void populateList() {
 		((ListView) findViewById(R.id.listview)).setAdapter(new VideoListAdapter(this));
+	}
+
+	/**
+	 * Loads the videos for the current mode and media type, from the cache when possible and
+	 * from the Web otherwise.
+	 */
+	final void loadVideos() {
+		// IF we must show a specific event
+		if (!latest) {
+			// Get the content data
+			videos = DataManager.getInstance().getResultsFor(eventId, mediaType);
+
+			// If there is no data available
+			if (videos == null) {
+				// Get the data from the Web
+				DataManager.getInstance().requestContentVideos(this, eventId, mediaType, new VideosLoadCallback2(this));
+
+				// Show loading
+				loader.showContent();
+			}
+			else {
+				// Display the data
+				populateList();
+
+				loader.showPlaceholder();
+			}
+		}
+		// If this is the current season
+		else {
+			// Get the content data
+			videos = DataManager.getInstance().getTeams();
+
+			// If there is no data available
+			if (videos == null) {
+				// Get new data from the Web
+				DataManager.getInstance().requestLatestVideos(this, new VideosLoadCallback2(this));
+
+				// Show loading indicator
+				loader.showContent();
+			}
+			else {
+				// Display the data
+				populateList();
+
+				loader.showPlaceholder();
+			}
+		}
+	}
+
+	/**
+	 * Checks the championship button that matches mediaType and unchecks the others.
+	 */
+	final void updateChampionshipButtons() {
+		((ToggleButton) findViewById(R.id.photo_championship_01)).setChecked(mediaType == 3);
+		((ToggleButton) findViewById(R.id.photo_championship_02)).setChecked(mediaType == 2);
+		((ToggleButton) findViewById(R.id.photo_championship_03)).setChecked(mediaType == 1);
 	}
 
 	@Override
@@ -60,55 +131,29 @@
 			// Get the event ID
 			eventId = getIntent().getExtras().getInt("Event");
 
-			// Type 3 is shown first for a specific event.
-			mediaType = 3;
-
-			// Get the content data
-			videos = DataManager.getInstance().getResultsFor(eventId, mediaType);
-
-			// If there is no data available
-			if (videos == null) {
-				// Get the data from the Web
-				DataManager.getInstance().requestContentVideos(this, eventId, mediaType, new VideosLoadCallback2(this));
-
-				// Show loading
-				loader.showContent();
-			}
-			else {
-				// Display the data
-				populateList();
-
-				loader.showPlaceholder();
-			}
+			// Restore the championship selected before re-creation, or show type 3 first.
+			if (savedInstanceState != null)
+				mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, DEFAULT_MEDIA_TYPE);
+			else
+				mediaType = DEFAULT_MEDIA_TYPE;
 		}
 		// If this is the current season
 		else {
 			// Hide championship buttons
 			findViewById(R.id.champ_layout).setVisibility(View.GONE);
+		}
 
-			// Get the content data
-			videos = DataManager.getInstance().getTeams();
-
-			// If there is no data available
-			if (videos == null) {
-				// Get new data from the Web
-				DataManager.getInstance().requestLatestVideos(this, new VideosLoadCallback2(this));
-
-				// Show loading indicator
-				loader.showContent();
-			}
-			else {
-				// Display the data
-				populateList();
-
-				loader.showPlaceholder();
-			}
-		}
+		// Get the content data, from the cache or the Web
+		loadVideos();
 
 		// The buttons are wired in both modes, although in latest mode the bar is hidden.
 		findViewById(R.id.photo_championship_01).setOnClickListener(new VideoChampionshipClickListener(this, 3));
 		findViewById(R.id.photo_championship_02).setOnClickListener(new VideoChampionshipClickListener(this, 2));
 		findViewById(R.id.photo_championship_03).setOnClickListener(new VideoChampionshipClickListener(this, 1));
+
+		// Keep the buttons in step with the media type that is actually shown.
+		if (!latest)
+			updateChampionshipButtons();
 	}
 
 	@Override
@@ -127,6 +172,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
+		// Remember the selected championship so it survives re-creation of the activity.
+		savedInstanceState.putInt(STATE_MEDIA_TYPE, mediaType);
+
 		isForeground = false;
 	}
 
